Models can be inserted and updated but not removed: there is no way to delete a saved object's row short of writing raw SQL against the table, which means knowing its table name, id column and row id. A model object should be able to delete its own row, say whether a row was actually removed, and afterwards behave like a fresh object, so saving it again inserts a new row.

Each model keeps the id of its row in the private `rowId` field. The first `save` fills it from the result of `insert`, and `load` fills it from the id column. While it is null, `save` inserts; once it is set, `save` updates the row with `Cache.getIdName(type) + " = ?"` and the row id as the argument. That covers creating and changing rows but not removing them. Because `rowId` is private and has no getter, a caller cannot even build the delete statement by hand without reading the id column back out of a fresh query. The missing delete belongs here, since this class is the only place that knows the row id, the table and the id column together.

I want a `delete` method that follows the same pattern as the update branch of `save`. It uses `Cache.getTableName` for the table and the same `Cache.getIdName(type) + " = ?"` clause with `String.valueOf(rowId)`, but calls the database's `delete(table, whereClause, whereArgs)` instead. Reusing the clause keeps the id matching identical to what `save` already relies on. I could expose `rowId` through a getter and let callers delete through the query layer, but that spreads the table and id knowledge out of the model and still leaves the object believing it owns a row.

After deleting, the method resets `rowId` to null. Otherwise a later `save` would go down the update branch and update a row that no longer exists. SQLite would match nothing and the object's data would be lost without any error. With `rowId` null, the next `save` inserts a new row and records its new id, which matches the natural meaning of saving a deleted object again. This changes the documented lifecycle of `rowId`, so the field comment, which says the id comes only from the first save or from load, must also mention that delete clears it.

Edge cases. If the object was never saved or loaded, `rowId` is null and there is nothing to delete, so the method returns false without touching the database. If the row was already removed some other way, the database reports 0 rows deleted and the method returns false, but it still clears `rowId` so the object is consistent again. Returning a boolean, rather than the raw count, suits a delete by primary key, where the count can only be 0 or 1. `save` and `load` do not change.

For example, a `MealRecord` saved once gets `rowId` 7. Today, after that row is removed by other code, calling `save` updates nothing and the data silently disappears. With the new method, calling `delete` removes the row with id 7, returns true and sets `rowId` to null, and a following `save` inserts a new row, say id 8. Calling `delete` on a freshly constructed `MealRecord` returns false and issues no statement. A test should cover all of this: a second `delete` on the same object returns false, a deleted-then-saved object gets a new id, and a query after deleting no longer finds the old row.

@@ -17,8 +17,8 @@
  */
 public abstract class Model {
     /**
-     * Filled in by the first save from insert's result, or by load from the id column; while it is
-     * null, save inserts.
+     * Filled in by the first save from insert's result, or by load from the id column, and cleared
+     * again by delete; while it is null, save inserts.
      */
     private Long rowId;
 
@@ -45,6 +45,23 @@
             ActiveAndroid.getDatabase().update(table, values, Cache.getIdName(type) + " = ?",
                     new String[]{String.valueOf(rowId)});
         }
+    }
+
+    /**
+     * Removes this object's row and forgets its row id, so a later save inserts the object again as
+     * a new row. Returns whether a row was actually deleted; an object that was never saved or
+     * loaded has no row, and this returns false without touching the database.
+     */
+    public final boolean delete() {
+        if (rowId == null) {
+            return false;
+        }
+        Class<? extends Model> type = getClass();
+        int deleted = ActiveAndroid.getDatabase().delete(Cache.getTableName(type),
+                Cache.getIdName(type) + " = ?", new String[]{String.valueOf(rowId)});
+        // Cleared even when nothing matched, so the object no longer points at a missing row.
+        rowId = null;
+        return deleted > 0;
     }
 
     private static void put(ContentValues values, String column, Object value) {
